The prefetch URL config is all or nothing today. If one entry in the remote JSON array has the wrong shape, every valid entry beside it is lost and the result is an empty list. Null entries and entries without a usable URL can also reach callers. In the same way, one stored URL whose cached file lookup throws makes the whole path listing fail.

A bad entry should cost only itself. Return the valid config entries in their original order, leave out null, malformed and blank-URL ones, and still return the paths of the remaining stored URLs. Log entries that fail to parse and lookups that fail.

The config string is handed to `JsonUtil.fromJson` in one call, with a list of `PrefetchUrlBean` as the target type. That ties the fate of all entries together, because Gson stops at the first element it cannot turn into a bean and no partial list survives. Whether the exception reaches the surrounding `catch` or `JsonUtil` turns it into null, which the `?: mutableListOf()` then replaces, the outcome is the same empty list.

An empty list is not harmless here, because it looks exactly like a config that asks for no prefetching. The header comment says that stored tasks can be pruned against the config with `retainConfiguredUrls` and written back with `savePrefetchTasks`. A caller that does this after one typo in the remote config probably drops every stored task, including those whose config entries are perfectly fine.

There is a quieter version of the same problem. Gson accepts a null element in an array and an object without a `url` key, so the parse succeeds and the list contains things that the type `PrefetchUrlBean` does not suggest. A null element is a null pointer exception waiting for the first caller that reads `url` from it, and a bean without a URL names nothing to download. Both should be dropped where the config is read, so that each caller does not need its own check.

I split the parse into two steps. The outer array is read as a list of `JsonElement`, which accepts any element shape, and then each element is converted to a bean on its own inside a `try`. Filtering nulls and blanks after the existing single call would be shorter, but it only helps when the whole parse succeeds, so a wrongly shaped entry would still empty the list. Both steps keep going through `JsonUtil`, so whatever Gson settings it applies to beans still apply. The per-entry conversion costs a `toString` and a second parse, which is acceptable for what is probably a short list.

Take the config `[{"url":"a"},"b",{"url":"c"}]`. Today the bare string `"b"` stands where an object is expected, so the parse fails and the result is empty. With the new code, `"b"` fails alone and is logged, and the result holds the beans for `a` and `c` in that order. For `[{"url":"a"},{},null]`, today's parse yields three elements, the last of which is null. Afterwards only the bean for `a` is left, because `{}` has no usable URL and the JSON null converts to no bean at all.

The path listing has the same weakness on the stored side. `getPrefetchFilePaths` calls `DownloadPaths.getFileForUrl` inside a plain `forEach`, so an exception for one URL leaves the function and the paths already collected are lost. With stored URLs `a`, `b` and `c` and a lookup that throws for `b`, the caller gets an exception today. Putting the `try` inside the loop gives the paths for `a` and `c` and logs the failure for `b`. A `try` around the whole loop would not be enough, since it would still lose every URL after the failing one. I have not checked which inputs make that lookup throw, but the header promises results instead of exceptions for failures, and this makes the listing follow the same rule.

Some behaviour should stay as it is. A null or empty config string still returns early with an empty list, and a config that is not a JSON array still gives an empty result, since there are no entries to rescue. The list stays mutable, as callers receive it today. A URL without a cached file is still skipped silently, and blank config URLs are also skipped without a log line because nothing has failed. The header comment has to distinguish a failure of the whole read from a single bad entry.

Tests should pin down both example configs, including the order of the surviving entries, plus an entry whose `url` is only spaces. A JSON object in place of the array should still give an empty list. For the path listing, a lookup that throws for one of three stored URLs should leave the other two paths in the result.

@@ -2,11 +2,13 @@
  * Keeps the set of prefetch URLs in local storage, reads the list of URLs to prefetch from a
  * remote config JSON string, and maps stored URLs to their cached download files. Stored tasks can
  * be pruned against the config with retainConfiguredUrls and written back with savePrefetchTasks.
- * getPrefetchFilePaths reads the stored set on its own. Storage and parsing failures are logged
- * and give empty results instead of throwing.
+ * getPrefetchFilePaths reads the stored set on its own. A storage failure or a config that is not
+ * a JSON array is logged and gives an empty result instead of throwing. A single config entry or
+ * stored URL that cannot be used is skipped, and the others are kept.
  */
 package com.velveria.oc.m01.business.home.helper
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.prilania.android.config.RemoteConfig
 import com.prilania.android.download.DownloadPaths
@@ -44,16 +46,36 @@
             val config = RemoteConfig.getInstance().getString("app", "prefetchUrls_android")
             // A null or empty config means there is nothing to prefetch.
             if (config.isNullOrEmpty()) return mutableListOf()
-            return JsonUtil.fromJson<MutableList<PrefetchUrlBean>>(
+            // Entries are converted one by one, so a malformed entry does not discard the valid ones.
+            val entries = JsonUtil.fromJson<MutableList<JsonElement>>(
                 config,
-                object : TypeToken<List<PrefetchUrlBean>>() {}.type
-            ) ?: mutableListOf()
+                object : TypeToken<MutableList<JsonElement>>() {}.type
+            ) ?: return mutableListOf()
+            return entries.mapNotNull { parsePrefetchUrl(it) }.toMutableList()
         } catch (error: Exception) {
             Logger.error(error.message ?: "", error)
         }
         return mutableListOf()
     }
 
+
+    /**
+     * 解析单个配置项，无效时返回 null
+     */
+    private fun parsePrefetchUrl(entry: JsonElement): PrefetchUrlBean? {
+        try {
+            val bean = JsonUtil.fromJson<PrefetchUrlBean>(
+                entry.toString(),
+                object : TypeToken<PrefetchUrlBean>() {}.type
+            )
+            // A JSON null gives no bean, and Gson can leave url null when the key is missing.
+            if (bean?.url.isNullOrBlank()) return null
+            return bean
+        } catch (error: Exception) {
+            Logger.error(error.message ?: "", error)
+        }
+        return null
+    }
 
     /**
      * 保留仍在配置中的 url
@@ -81,10 +103,15 @@
     fun getPrefetchFilePaths(): List<String> {
         val prefetchPaths: MutableList<String> = mutableListOf()
         val prefetchUrlTasks = getPrefetchTasks()
-        // URLs with no cached file are skipped, so the result can be shorter than the task set.
+        // URLs with no cached file, or whose lookup fails, are skipped, so the result can be
+        // shorter than the task set.
         prefetchUrlTasks.forEach { url ->
-            DownloadPaths.getFileForUrl(url)?.let { file ->
-                prefetchPaths.add(file.absolutePath)
+            try {
+                DownloadPaths.getFileForUrl(url)?.let { file ->
+                    prefetchPaths.add(file.absolutePath)
+                }
+            } catch (error: Exception) {
+                Logger.error(error.message ?: "", error)
             }
         }
         return prefetchPaths
